The list handler always throws away object entries whose value has the top five bits 00010, and that rule is fixed inside the loop. A camera session that needs those entries, or needs a different class of handles left out, has no way to get it short of copying the whole handler. I would like the filter to be chosen when the handler is created, with the option to keep every entry. Existing users must still get exactly today's filtering. A filter that could never match should be refused when the handler is created, not left to fail quietly.

Today the intercept method walks the CodeValue entries of a 16406 response. For each 16386 entry it evaluates `(codeValue.value & 0xF8000000) == 0x10000000` and skips the entry when that holds. Only the remaining entries become the new `results` that ObjectListDispatcher works from. The mask and the pattern are literals in the loop, and the class has only its implicit no-argument constructor. There is nowhere for a caller to say that a different group of handles should be dropped, or that none should be. The rule is the one piece of policy in this handler, and it is also the piece with no way to change it.

I will move the rule into two final fields, filterMask and filterPattern, set by a new package-private constructor. An explicit no-argument constructor passes the current values, 0xF8000000 and 0x10000000, which I keep as named constants next to a comment saying what they mean. The loop then calls a small private predicate, isFiltered, in place of the inline comparison. The existing handler map creates the handler with `new ListDispatchHandler()`, so that entry keeps the old behaviour with nothing else to change.

I could have used a plain boolean that turns filtering on or off. That would cover "keep everything" but not "drop a different group", and mask plus pattern is already the shape the code uses. I also considered a static setting, but this handler is held as a shared static instance in a handler map. A global switch would change every command that uses it. Per-instance fields let a different map entry hold a differently configured handler while this one stays as it is.

There are two edge cases. With a mask of 0, `value & 0` is always 0, so a pattern of 0 would drop every entry. That is the opposite of what someone passing mask 0 almost certainly means. So the predicate treats a mask of 0 as "filter nothing", and it checks `filterMask != 0` before it compares. The second case is a pattern with bits outside the mask: `value & mask` can never equal it, so the filter would silently never match. The constructor rejects that with an IllegalArgumentException, which catches a wrong constant when the handler is set up rather than leaving a list that holds entries it was meant to hide. Mask 0 with pattern 0 passes that check and means "keep all", which is the form I document.

Some examples. With the defaults, 0x10000005 masks to 0x10000000 and is skipped, and 0x18000001 masks to 0x18000000 and is kept, the same as now. With `new ListDispatchHandler(0, 0)`, both values go into the list. With mask 0xFF000000 and pattern 0x18000000, 0x18000001 is dropped and 0x10000005 is kept. Asking for mask 0xF8000000 with pattern 0x10000001 throws, because bit 0 lies outside the mask.

Nothing else in the loop changes. 16397 still sets `done`, 16389 still sends NKL_NOTIFY_STORE_REMOVED with its value, other codes are still dropped, and the list still replaces `results` before the dispatcher runs. The inline comment about the filter now describes the configured filter and keeps the two examples as the default case. The header comment also needs to say that the value filter is chosen at construction, so it does not go on describing a fixed rule.

A test should pin down four things. The no-argument handler keeps 0x18000001 and drops 0x10000005. A handler built with mask 0 keeps both. A custom mask and pattern drop exactly the matching handle. A pattern outside its mask throws. The predicate is small and the loop is unchanged apart from the call, so it is enough to check the contents of `results` after intercept for each configuration.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResultListCommand's queue from a response of data type 16406, then starts the
  * requests for it. Each CodeValue is sorted by code: 16386 entries join the new queue unless
- * filtered by their value, 16397 marks the command done, 16389 sends NKL_NOTIFY_STORE_REMOVED with
+ * their value matches the mask and pattern chosen at construction (by default values whose top
+ * five bits are 00010), 16397 marks the command done, 16389 sends NKL_NOTIFY_STORE_REMOVED with
  * its value, and other codes are dropped. The new list replaces results wholesale before
  * ObjectListDispatcher sends the first request.
  */
@@ -20,6 +21,27 @@
 import java.util.Iterator;
 
 final class ListDispatchHandler implements CommandInterceptor {
+    // Default filter: drops values whose top five bits are exactly 00010.
+    private static final int DEFAULT_FILTER_MASK = 0xF8000000;
+    private static final int DEFAULT_FILTER_PATTERN = 0x10000000;
+
+    private final int filterMask;
+    private final int filterPattern;
+
+    ListDispatchHandler() {
+        this(DEFAULT_FILTER_MASK, DEFAULT_FILTER_PATTERN);
+    }
+
+    // A mask of 0 keeps every 16386 entry. The pattern may only use bits of the mask, since any
+    // other bit would make the filter never match.
+    ListDispatchHandler(final int filterMask, final int filterPattern) {
+        if ((filterPattern & ~filterMask) != 0) {
+            throw new IllegalArgumentException("filter pattern has bits outside the mask");
+        }
+        this.filterMask = filterMask;
+        this.filterPattern = filterPattern;
+    }
+
     @Override
     public final boolean intercept(final CommandProcessor commandProcessor, final Command command, final Object o) {
         final ResponsePacket responsePacket = (ResponsePacket)o;
@@ -33,9 +55,10 @@
             while (iterator.hasNext()) {
                 final CodeValue codeValue = iterator.next();
                 if (16386 == codeValue.code) {
-                    // Drops values whose top five bits are exactly 00010: 0x10000005 masks to
-                    // 0x10000000 and is skipped, while 0x18000001 masks to 0x18000000 and is kept.
-                    if ((codeValue.value & 0xF8000000) == 0x10000000) {
+                    // Drops values that match the configured filter. With the default mask and
+                    // pattern, 0x10000005 masks to 0x10000000 and is skipped, while 0x18000001
+                    // masks to 0x18000000 and is kept.
+                    if (isFiltered(codeValue.value)) {
                         continue;
                     }
                     list.add(codeValue);
@@ -59,4 +82,8 @@
         }
         return dispatch;
     }
+
+    private boolean isFiltered(final int value) {
+        return filterMask != 0 && (value & filterMask) == filterPattern;
+    }
 }
